The account tests prove that new credentials work, but never that old or never-created ones stop working. After a password reset or change, only the new password is tried, so a server that kept accepting the old one would pass. After refused registrations, nothing checks that no account was half-made. A refused sign-in is only checked on one screen: nothing shows that it leaves the stored user and the remembered password alone. Each password-changing or refusing path should also show that the credentials which must fail are refused, and that the refusal leaves nothing behind.

Today the only refused sign-in in these tests is in loginCatchesEmptyFieldsRefusalAndNoNetwork, which types a wrong password and reads the err_login_failed toast. The password reset and change tests each end with a positive check, using logIn with the new or the seeded password.

forgotPasswordMailsANewPasswordAndShowsTheAnswer logs in with the password from server.outbox. changePasswordFromTheOrderTypeDrawer logs in with "654321". changePasswordCatchesEmptyMismatchShortAndWrongCurrent logs in with the seeded password. That proves half of each contract. A reset or change that added a password without retiring the old one would satisfy all three.

The register failure test has a similar gap. It ends by asserting that no activity was started. That says nothing about the server: the "resident" attempt is the one that reaches the server. Neither "rita" nor a changed password for "resident" is ruled out.

The way to close this is one helper that makes a single refused attempt and checks everything a refusal must leave alone. Each of these tests then calls it with the credentials that must now fail. I name it refused(username, password). It sits beside assertToast at the end of the file, in the same style as the other private helpers.

I considered copying the three or four lines from the existing refusal test into each place. I decided against it because the refusal needs more checks than that test makes, and repeating them five times would invite drift.

The helper opens a fresh LoginActivity, types both fields, clicks btnLogin and asserts err_login_failed with assertToast. It then asserts that the shadow recorded no started activity, as the existing refusal test does.

Two more checks make a refusal mean something beyond the toast. First, the helper reads PREF_USER_ID from app().getSettingPreference() before opening the screen and compares it afterwards. A refused attempt must not replace or clear the signed-in user. I read it with a null default so that "no user stored" is compared exactly too.

Second, the helper ticks cbSaveLogin before clicking. It compares PREF_PASSWORD in the PREFS_LOGIN preferences before and after. This is the same store that loginOpensMenuHomeAndRemembersTheUser already reads through getSharedPreferences("PREFS_LOGIN", 0). Ticking the box makes the check bite: if the screen remembered a password the server then refused, the stored value would change.

A stale toast is the main trap. assertToast compares only the latest toast. The register test already notes this and calls ShadowToast.reset() before a repeated message. With two refused calls in a row, the first call's err_login_failed would satisfy the second even if the second showed nothing. So the helper resets toasts just before its click. For example, in the new login test the call refused("nobody", "123456") leaves err_login_failed as the latest toast. Without the reset, refused("resident", "1234567") would pass its toast check even if that attempt had shown no toast. With the reset, the latest toast is null until the second attempt shows its own.

Now the call sites. In the forgot-password test, refused("resident", "123456") comes before the login with the mailed password. Today, a server that mails a new password but still accepts "123456" passes. With the new lines, the fresh login screen must show err_login_failed for "123456".

In the change-password success test, the same refusal of "123456" comes before logIn("resident", "654321"). In the change-password failure test, "654321" was the new password offered in three refused attempts. refused("resident", "654321") shows that none of them changed anything, and then the existing logIn("resident") shows that the seeded password still works.

In the register failure test, refused("rita", "secret1") shows that no attempt created the account. refused("resident", "secret1") shows that the taken-name attempt did not overwrite the seeded user's password. Both come after the existing assertNull, so that check is unchanged.

In the login test, after the remembered sign-in, refused("resident", "654321") types a wrong password over the remembered one. A new LoginActivity, clicked without typing, must still reach MenuHomeActivity. This ties the remembered-password check to something a user would notice: one mistyped password must not break the saved sign-in.

I also add a test of near misses: an unknown name "nobody", a password one character longer ("1234567"), and a truncated name "residen" with the right password. It finishes with logIn("resident") to show the account survives three refusals. I avoid shorter passwords and case changes of the username. Shorter passwords might be stopped by a length check rather than the server, and the server's case rules for names are not established anywhere in these tests. That keeps each case about the server's answer. No existing assertion is loosened, and the file's comments stay true, because the helper comment describes only what the new lines do.

@@ -108,6 +108,13 @@
         // value.
         click(again, R.id.btnLogin);
         next(again, MenuHomeActivity.class);
+        // A wrong password typed over the remembered one is refused and must not replace it, so a
+        // fresh screen still signs in with what was remembered.
+        refused("resident", "654321");
+        LoginActivity remembered = open(LoginActivity.class);
+        assertEquals("resident", text(remembered, R.id.etUsername));
+        click(remembered, R.id.btnLogin);
+        next(remembered, MenuHomeActivity.class);
     }
 
     @Test
@@ -134,6 +141,20 @@
     }
 
     @Test
+    public void loginRefusesUnknownNamesAndNearMissPasswords() {
+        // A name the server has never seen gets the same refusal as a wrong password, so the
+        // screen does not tell which of the two was wrong.
+        refused("nobody", "123456");
+        // One character more than the seeded password is still a different password; a longer
+        // one is used so that no length rule on the screen can answer before the server does.
+        refused("resident", "1234567");
+        // The seeded password belongs to the whole seeded name, not to a prefix of it.
+        refused("residen", "123456");
+        // After three refusals in a row the seeded account still signs in.
+        logIn("resident");
+    }
+
+    @Test
     public void registerResidentCreatesAccountAndOpensMenuHome() {
         // register() has already filled every text field validly, so this test adds only the
         // building, the birthday and the resident details.
@@ -199,6 +220,11 @@
         click(r, R.id.btnRegister);
         assertToast(R.string.err_user_already_exists);
         assertNull(shadowOf(r).getNextStartedActivity());
+        // No attempt above was accepted, so the server holds no account under the new name.
+        refused("rita", "secret1");
+        // The taken-name attempt reached the server with the new password, which must not have
+        // been given to the existing account either.
+        refused("resident", "secret1");
     }
 
     @Test
@@ -207,6 +233,8 @@
         type(f, R.id.etEmail, "resident@mail.example");
         click(f, R.id.btnSend);
         assertToast(R.string.mess_forgot_password);
+        // The seeded password was replaced, not joined, by the mailed one, so it is now refused.
+        refused("resident", "123456");
         // server.outbox maps an address to the password mailed to it; logging in with that
         // password proves the server really reset it.
         logIn("resident", server.outbox.get("resident@mail.example"));
@@ -234,6 +262,8 @@
         assertToast(R.string.mess_change_password_success);
         // The current-password field is emptied after a successful change.
         assertEquals("", text(c, R.id.etCurrentPassword));
+        // The old password stops working as soon as the new one is saved.
+        refused("resident", "123456");
         logIn("resident", "654321");
     }
 
@@ -253,6 +283,8 @@
         // Well-formed new passwords with a wrong current one are refused by the server.
         fillPasswords(c, "111111", "654321", "654321");
         assertToast(R.string.err_change_password_failed);
+        // The new password offered in the refused attempts was never taken on.
+        refused("resident", "654321");
         // The seeded password still works, so none of the failed attempts changed it.
         logIn("resident");
     }
@@ -441,4 +473,29 @@
         // Only the latest toast is compared; earlier toasts are ignored.
         assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Tries these credentials on a fresh login screen with save-login ticked and checks that the
+     * server refuses them without starting a screen or changing what the app has stored.
+     */
+    private void refused(String username, String password) {
+        // Read before the attempt, with null defaults, so that "nothing stored" is compared too.
+        String storedUser = app().getSettingPreference().getString("PREF_USER_ID", null);
+        LoginActivity login = open(LoginActivity.class);
+        String rememberedPassword = login.getSharedPreferences("PREFS_LOGIN", 0).getString("PREF_PASSWORD", null);
+        // Typing replaces whatever the screen filled in from an earlier saved login.
+        type(login, R.id.etUsername, username);
+        type(login, R.id.etPassword, password);
+        // Ticked so that a refusal which still remembered the password would show below.
+        ((CheckBox) login.findViewById(R.id.cbSaveLogin)).setChecked(true);
+        // Without the reset, the refusal toast of an earlier attempt would satisfy the check below
+        // even if this attempt showed none.
+        ShadowToast.reset();
+        click(login, R.id.btnLogin);
+        assertToast(R.string.err_login_failed);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused attempt leaves the signed-in user and the remembered password as they were.
+        assertEquals(storedUser, app().getSettingPreference().getString("PREF_USER_ID", null));
+        assertEquals(rememberedPassword, login.getSharedPreferences("PREFS_LOGIN", 0).getString("PREF_PASSWORD", null));
+    }
 }
